Both tests in ListsFromStartTest repeat the same four-step walk to reach a tab. Each starts the stub server, opens channel 1 from the app's start, clicks a tab and casts whatever the group shows. The shop test also spells out a cast-to-TextView-and-read-text expression twice.

Adding a third tab test today means copying that walk again and keeping the copies in step by hand. I'd like the tab walk and the text reading each written once, so each test reads as its tab index, the screen it expects and its checks.

Every existing assertion must stay exactly as strict as it is now.

Each of the two tests opens with the same lines. `ApiServer.start()` runs, then `MainStartTest.openChannel(MainStartTest.start(), 1)` produces a `ContentActivityGroup`. One of its `tabItems` is clicked, and `group.getLocalActivityManager().getCurrentActivity()` is cast to the screen the test expects. The only differences are the tab index (1 for the news list, 3 for the map) and the target class (`CListActivity` or `CListMapActivity`). The group itself is used for nothing else afterwards in either test. So the repetition really is a parameterised step written out twice, and the parameters are just an int and a class.

I'll pull that step into one private static helper. It takes the tab index and a `Class<T>` and returns `screen.cast(...)` of the current activity. I prefer passing the class over a generic method with an unchecked cast. With the class passed in, the check is still real: if the tab ever shows the wrong activity, `Class.cast` throws a ClassCastException at the same point as the inline cast does today. So the test keeps failing loudly for the same reason. The helper declares `throws Exception`, matching the test methods, so whatever `openChannel` or `start` may throw still propagates unchanged.

I considered moving `ApiServer.start()` into a `@Before` method to pair with the existing `@After` that stops it. But starting the server is part of "from the app's start" in both tests. Future tests in this class might want to check behaviour with no server at all, so keeping the start inside the tab helper is the more local choice. Teardown stays as it is and still stops the server after every test.

The second piece of duplication is `((TextView) X.findViewById(id)).getText().toString()`. It is used once on `CListMapActivity.popView` for `R.id.title` and once on the card for `R.id.addressText`. A small helper taking a parent `View` and an id removes the nested cast and parentheses. `card` is an activity rather than a View, so for it I'll pass `card.getWindow().getDecorView()`. Its `findViewById` lookup finds the same view as calling `findViewById` on the activity. The expected strings "Shop 4" and "4 Main Street" stay character for character. The `titleText` reads on `ContentActivityGroup` and on the card are already direct TextView fields, so they need no helper and stay as they are.

Here is how the first test behaves. Today it clicks `tabItems[1]` and casts to `CListActivity`. With the helper, `openTab(1, CListActivity.class)` does the same click and hands back the same instance. The `waitFor` on a count of 11 and `!isLoading` then runs on it unchanged, as do the "News list" title check and the menu count of 7. In the shop test, `openTab(3, CListMapActivity.class)` returns the map. `waitFor` on `shopOverlay`, the two `tapMark(map, 2)` calls, the pop-up visibility check, the started-intent class check and the `tel:010-5555-0104` check are all untouched. `textOf(CListMapActivity.popView, R.id.title)` yields "Shop 4" exactly as the inline expression did.

One edge case matters. If a view with the given id is missing, the old code threw a NullPointerException from `getText()` on null. The helper does the same, because it performs the same cast and call. A missing view still fails the test rather than passing silently.

Nothing outside this class needs to change. `MainStartTest.start`, `openChannel` and the `SandboxName` shadow are used exactly as before, and the new helpers are private to this test class. No assertion is dropped or relaxed, and the order of every action and check within each test stays the same. The value is that a new tab test becomes one call plus its checks.

@@ -25,13 +25,18 @@
         ApiServer.stop();
     }
 
+    /** From the app's start, with the stub server running: opens channel 1, clicks its tab at index and returns the screen the group then shows. */
+    private static <T> T openTab(int index, Class<T> screen) throws Exception {
+        ApiServer.start();
+        ContentActivityGroup group = MainStartTest.openChannel(MainStartTest.start(), 1);
+        group.tabItems[index].performClick();
+        return screen.cast(group.getLocalActivityManager().getCurrentActivity());
+    }
+
     /** From the app's start: the Lists channel's tab shows the news list inside the group, under the group's title and menu. */
     @Test
     public void aListChannelTabShowsTheListInsideTheGroup() throws Exception {
-        ApiServer.start();
-        ContentActivityGroup group = MainStartTest.openChannel(MainStartTest.start(), 1);
-        group.tabItems[1].performClick();
-        CListActivity list = (CListActivity) group.getLocalActivityManager().getCurrentActivity();
+        CListActivity list = openTab(1, CListActivity.class);
         ListScreens.waitFor(() -> list.listView.getAdapter().getCount() == 11 && !list.isLoading);
         assertEquals("News list", ContentActivityGroup.titleText.getText().toString());
         assertEquals("the page's 5 actions, home and options", 7, ContentActivityGroup.menuBar.listView.getAdapter().getCount());
@@ -42,24 +47,26 @@
         ReflectionHelpers.callInstanceMethod(map.shopOverlay, "onTap", ReflectionHelpers.ClassParameter.from(int.class, index));
     }
 
+    /** The text shown by the view with id inside parent. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     /** From the app's start: the shops tab is the map; after a shop without a position, the third mark is the fourth shop, in its pop-up and its card. */
     @Test
     public void theShopsTabIsTheMapAndEachMarkOpensItsOwnShop() throws Exception {
-        ApiServer.start();
-        ContentActivityGroup group = MainStartTest.openChannel(MainStartTest.start(), 1);
-        group.tabItems[3].performClick();
-        CListMapActivity map = (CListMapActivity) group.getLocalActivityManager().getCurrentActivity();
+        CListMapActivity map = openTab(3, CListMapActivity.class);
         ListScreens.waitFor(() -> map.shopOverlay != null);
         tapMark(map, 2);
         assertEquals(View.VISIBLE, CListMapActivity.popView.getVisibility());
-        assertEquals("Shop 4", ((TextView) CListMapActivity.popView.findViewById(R.id.title)).getText().toString());
+        assertEquals("Shop 4", textOf(CListMapActivity.popView, R.id.title));
 
         tapMark(map, 2);
         Intent opened = shadowOf(map).getNextStartedActivity();
         assertEquals(MapCardActivity.class.getName(), opened.getComponent().getClassName());
         MapCardActivity card = Robolectric.buildActivity(MapCardActivity.class, opened).setup().get();
         assertEquals("Shop 4", card.titleText.getText().toString());
-        assertEquals("4 Main Street", ((TextView) card.findViewById(R.id.addressText)).getText().toString());
+        assertEquals("4 Main Street", textOf(card.getWindow().getDecorView(), R.id.addressText));
         card.findViewById(R.id.layout_phone).performClick();
         assertEquals("tel:010-5555-0104", shadowOf(card).getNextStartedActivity().getDataString());
     }
